Resolving a suspect request gives up when the requested id and the guide's id differ only by a region suffix, such as "BBC1.uk" against "BBC1". Such a request should still find its channel when exactly one guide id fits, without ever crossing between two different regions.

findChannel takes targetId and looks for a key of allChannels that equals it, ignoring case. If none does, the elvis returns null. Ignoring case is the only tolerance, so a target "BBC1.uk" against a guide that stores "BBC1" yields null, and so does a target "BBC1" against a guide that stores only "BBC1.uk". Yet this file already treats that suffix as decoration: toDisplayName drops a final part of two or three characters before it splits the words. The lookup simply does not share that knowledge.

I keep the equality check first and try the suffix only when it finds nothing, so every target that resolves today still resolves to the same key. The fallback accepts a key if it equals the target without its suffix, or if the key without its suffix equals the target. Stripping both sides at once would be shorter, but "BBC1.uk" would then match "BBC1.ie", which is a different channel. I also want a single fitting key rather than the first one, because nothing in the id says which of several regions is meant. The suffix rule moves out of toDisplayName into a helper that both places use, with the condition unchanged, so display names stay as they are.

With keys "BBC1" and "BBC1.ie", the target "BBC1.uk" gives null now and will give "BBC1". With keys "BBC1.uk" and "BBC1.ie", the target "BBC1" gives null now and still will, because two keys fit. The rule looks only at the length of the suffix, so an ending such as ".hd" counts as a region too, just as it already does for names.

The fallback applies in fixed mode as well, since both modes share targetId. Callers will get a channel in some cases where they get null today, so a saved program can probably settle a request that would otherwise be reset; that still has to be checked. Tests should pin both directions of the suffix, the refusal between two regions, the ambiguous case, and an equal key winning over a suffixed one.

@@ -36,7 +36,10 @@
 
         // The match ignores case and keeps the key exactly as the source stores it, so a target
         // "bbc1" resolves to a key "BBC1".
+        // Without such a key, the only one that differs by a region suffix is taken: "BBC1.uk"
+        // resolves to "BBC1", never to "BBC1.ie".
         val baseId = allChannels.keys.firstOrNull { it.equals(targetId, ignoreCase = true) }
+            ?: allChannels.keys.regionVariantOf(targetId)
             ?: return null
 
         // In fixed mode the name always comes from the source entry; otherwise toDisplayName is
@@ -217,9 +220,21 @@
 private val ChannelRequest.fixedId: String get() = streamUrlHash
 private val ChannelRequest.suggestedId: String? get() = detail
 
+/** A guide channel id without its region suffix ("BBC1.uk" -> "BBC1"); the id itself when it has none. */
+private fun String.withoutRegion(): String =
+    substringBeforeLast('.').takeIf { it.isNotBlank() && '.' in this && substringAfterLast('.').length in 2..3 } ?: this
+
+/** The only id that equals [targetId] once one of the two loses its region suffix; null when none or several do. */
+private fun Collection<String>.regionVariantOf(targetId: String): String? {
+    val bareTarget = targetId.withoutRegion()
+    return singleOrNull {
+        it.equals(bareTarget, ignoreCase = true) || it.withoutRegion().equals(targetId, ignoreCase = true)
+    }
+}
+
 /** A guide channel id as a name: its region suffix dropped and its words split ("SkySportsMainEvent.uk" -> "Sky Sports Main Event"); null when nothing is left. */
 private fun String.toDisplayName(): String? {
-    val core = substringBeforeLast('.').takeIf { it.isNotBlank() && '.' in this && substringAfterLast('.').length in 2..3 } ?: this
+    val core = withoutRegion()
     val words = core.replace(Regex("[._\\-]+"), " ")
         .replace(Regex("(?<=[a-z])(?=[A-Z])|(?<=[A-Za-z])(?=[0-9])"), " ")
         .trim()
